fetchBitmap and fetchBitmapSize in MtDrawableManager repeat the same lookup, download and cache steps almost line for line: the null and empty URL checks, the cache check, the download, the empty-body check and the caching of a non-null result. The only real difference is how the bytes are decoded. Any fix to that shared flow has to be made twice, and the two copies already differ in layout. I want that flow to exist in one place. Both public methods must keep their names, signatures and current results, including the shared URL cache key and the size trace that fetchBitmapSize prints.

Today fetchBitmap and fetchBitmapSize each run the same sequence. They call System.gc() and return null for a null or empty URL. They return the bitmap from getFromCache if there is one. Otherwise they call retriveThumbImg and return null if it yields null. If the body is non-empty they call System.gc() again, decode, and hand a non-null result to putInCache. The only divergence sits in the decode step. fetchBitmap calls BitmapFactory.decodeByteArray on the whole array. fetchBitmapSize prints w and h and calls decodeToLowResImage with w / 2 and h / 2. Everything else is duplicated, apart from blank lines, such as one opening the else block, that appear in one copy and not the other.

The cause is that the size variant was probably written by copying the full-size one and changing its middle. I want one private method to own the flow and take the decode choice as input. It will take the URL, a flag saying whether to downsample, and the two sizes. fetchBitmap passes false with zeros, and the sizes go unused on that path. fetchBitmapSize passes true with its own w and h.

I considered a small decoder interface passed in as an anonymous class, in the same style as the Handler and Thread subclasses in this file. With only two decode choices, a boolean is shorter and keeps the println and the halving of w and h next to the decodeToLowResImage call. A strategy object would scatter those across a class and its caller. I also considered making fetchBitmap call fetchBitmapSize with a sentinel size. That would make decodeToLowResImage run a bounds pass for nothing, and it would print a size line on the full-size path. Both are visible differences, so I rejected it.

To keep the change small, I will turn the current body of fetchBitmap into the helper and leave its lines in place. A new one-line fetchBitmap goes just above it, under the existing doc comment, which stays accurate. Inside the helper, the single decodeByteArray call becomes an if on downsample. The true branch holds the println and the decodeToLowResImage call with w / 2 and h / 2, which were taken unchanged from fetchBitmapSize. The else branch keeps decodeByteArray. The body of fetchBitmapSize shrinks to a single delegation. Its comment about the shared cache key and the w/2 by h/2 target stays true, because the helper still uses the URL alone as key and still halves before decodeToLowResImage takes 70 percent.

The order of side effects has to stay as it is. The first System.gc() still runs before the URL checks, so a null or empty URL still triggers it and then returns null on either path. The second System.gc() still runs only for a non-empty body and before the decode. On the downsample path the println still comes after that second gc and before decoding. A null from retriveThumbImg, from a timeout or any other exception, still returns null. A zero-length body still skips decoding and returns null without caching.

Take fetchBitmapSize with an uncached URL, w 800 and h 600. Under the present lines it prints "800,600", calls decodeToLowResImage with 400 and 300, which aims at 280 by 210, and caches the result under the URL. Under the new lines, the helper gets true, 800 and 600 and does exactly that. Next, call fetchBitmap for the same URL afterwards. Today it finds the cache entry and returns the downsampled bitmap without touching the network. With the helper, the cache lookup comes before the flag is consulted, so it returns the same bitmap. An empty string passed to either method returns null after one gc, as before.

No caller needs to change. The fixation target activities obtain the manager through getInstance, and the three OnThread methods keep calling fetchBitmap and fetchBitmapSize by their unchanged public signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. A null or an empty URL gives null from both methods. After fetchBitmapSize stores a URL, fetchBitmap returns that same instance. The reverse holds when fetchBitmap stores it first. Full-size decoding keeps the source dimensions, while the size path on a large image yields a power-of-two reduction. On Android this needs a device or a bitmap-capable test runner and a local HTTP source, probably serving a fixed image so that the sample size is predictable.

@@ -234,6 +234,15 @@
      * call.
      */
     public Bitmap fetchBitmap(String url) {
+        return fetchDecoded(url, false, 0, 0);
+    }
+
+    /**
+     * Shared lookup, download and cache flow of fetchBitmap and fetchBitmapSize. When downsample
+     * is false the bytes are decoded at full size and w and h are ignored; when it is true the
+     * target w/2 by h/2 goes to decodeToLowResImage. Only a non-null result is cached.
+     */
+    private Bitmap fetchDecoded(String url, boolean downsample, int w, int h) {
 
         System.gc();
         Bitmap bm = null;
@@ -259,8 +268,13 @@
 
             if (imageFileRawBytes.length > 0) {
                 System.gc();
-                bm = BitmapFactory.decodeByteArray(imageFileRawBytes, 0,
-                        imageFileRawBytes.length);
+                if (downsample) {
+                    System.out.println(w + "," + h);
+                    bm = decodeToLowResImage(imageFileRawBytes, w / 2, h / 2);
+                } else {
+                    bm = BitmapFactory.decodeByteArray(imageFileRawBytes, 0,
+                            imageFileRawBytes.length);
+                }
                 if (bm != null) {
                     putInCache(url, bm);
                 }
@@ -338,37 +352,7 @@
      * then takes 70 percent of that; e.g. w 800 becomes 400, then 280.
      */
     public Bitmap fetchBitmapSize(String url, int w, int h) {
-        System.gc();
-        Bitmap bm = null;
-
-        if (url == null) {
-            return null;
-        }
-
-        if (url.length() == 0) {
-            return null;
-        }
-
-        bm = getFromCache(url);
-        if (bm != null) {
-            return bm;
-        } else {
-
-            byte[] imageFileRawBytes = retriveThumbImg(url);
-            if (imageFileRawBytes == null) {
-                return null;
-            }
-
-            if (imageFileRawBytes.length > 0) {
-                System.gc();
-                System.out.println(w + "," + h);
-                bm = decodeToLowResImage(imageFileRawBytes, w / 2, h / 2);
-                if (bm != null) {
-                    putInCache(url, bm);
-                }
-            }
-        }
-        return bm;
+        return fetchDecoded(url, true, w, h);
     }
 
 }
